Downloaded update APKs pile up in the app's external "apk" directory. The only file ever removed is one with the same name as a new download, so every earlier build stays on the device after it has been installed, and nothing clears the folder even once the server reports that the running build is the latest. Each file is a full APK, so this wastes real storage. Superseded APKs should be removed whenever a successful update check or a new download shows they are stale. A settings or cache screen should also be able to empty the directory with a public `clearDownloadedApks()` call.

Today the apk directory is only written to, never tidied. downloadApk deletes a file only when it has the same name as the one about to be queued. That deletion is there so DownloadManager does not pick a different name, because the update flow only recognises a file named exactly after the version. fetchLatestVersion only looks for the one file named after the server's version and never touches anything else in the folder. So once 2.0.2.apk has been downloaded and installed, it stays there. It is still there after 2.0.3 is downloaded next to it, and still there after the server later says nothing is newer.

The information needed to decide what is stale already arrives in fetchLatestVersion on a 200 reply. If hasNewVersion is false, the installed build is current and every APK in the folder is an old one. If hasNewVersion is true, the only file worth keeping is the one named appVersion.getName() + ".apk". That is the single name the early-return check recognises, so any other name can never be offered for install again. On a non-200 reply the code builds a placeholder named 1.1.1 and knows nothing about the real latest version, so I leave the folder alone in that case.

I want one private helper that lists the directory and deletes every regular file whose name differs from a name to keep, where null means delete everything. It returns how many files went, which costs nothing and is useful for a "cleared N files" message. It tolerates a null directory and a null listFiles result, so a missing external storage or a folder that was never created just gives 0. The map function already runs on the io thread, so the file work there stays off the main thread.

In downloadApk I fold the existing same-name deletion into this helper by calling it with null. The file of the same name is still removed before enqueueing, so the naming behaviour DownloadManager depends on does not change. Older builds lying next to it are now removed too, since a fresh download means none of them is wanted. The method's doc comment has to change to say that, and the class header comment should mention the cleanup and the public method.

I considered cleaning only in downloadApk, since it already deletes. That would leave the common case untouched, though: a user installs an update, never downloads again, and the APK sits there for good. Hooking the check as well covers it. checkUpdateOncePerDay runs through checkUpdate when it actually asks the server, so both the daily check and the manual check on the profile screen trigger the cleanup.

For callers who want an explicit reset, clearDownloadedApks is public and static like the other entry points and simply calls the helper with null. Nothing that callers use today changes signature or result. isApkDownloaded and isDownloadInProgress are untouched, and checkUpdate still emits the same AppVersion objects with the same apkCanInstall and localPath values.

One edge case needs care. A file being written by a running download lives in the same folder, and deleting it mid-transfer would break that download. In the hasNewVersion branch the in-flight file is almost certainly the one for the new version, which is the kept name. In the no-new-version branch a running download would be for a build the server no longer calls newer, so losing it is acceptable. clearDownloadedApks should be documented as something to call when no download is running.

Two examples. The folder holds 2.0.2.apk and 2.0.3.apk, and the server answers 200 with no new version. Today both files remain. With the change both are deleted. The same folder with a server answer of 2.0.4 as new: today all files remain and the early return is skipped because 2.0.4.apk is absent. With the change both older files are deleted and the flow still falls through to the final return. A test should pin down that a 200 reply keeps only the file named after a newer version, that a non-200 reply deletes nothing, that downloadApk still removes the same-name file, and that clearDownloadedApks returns the count of files it removed.

@@ -4,8 +4,10 @@
  * delivered on the main thread, recording today's month-day in preferences. checkUpdateOncePerDay
  * skips the request when that record already equals today. downloadApk hands a file to the system
  * DownloadManager, and isDownloadInProgress, isApkDownloaded and isDownloadManagerEnabled let
- * callers decide between starting a download and installing a file already present. All state
- * lives in PrefUtils and on disk; the instance itself holds none.
+ * callers decide between starting a download and installing a file already present. APKs that no
+ * longer match the server's latest version are deleted as checks and downloads happen, and
+ * clearDownloadedApks empties the directory on demand. All state lives in PrefUtils and on disk;
+ * the instance itself holds none.
  */
 package io.norredex.android.manager;
 
@@ -101,6 +103,9 @@
                                 // given that file name for a finished download to be picked up
                                 // here.
                                 File file = new File(App.instance.getExternalFilesDir("apk"), appVersion.getName() + ".apk");
+                                // Any other name can never be offered for install again, so only
+                                // this version's file is kept.
+                                deleteStaleApks(file.getName());
                                 // An installable local copy returns early with apkCanInstall and
                                 // localPath set; otherwise the server's object falls through to
                                 // the final return unchanged.
@@ -109,6 +114,10 @@
                                     appVersion.setLocalPath(file.getAbsolutePath());
                                     return appVersion;
                                 }
+                            } else {
+                                // The installed build is the latest, so every APK left in the
+                                // directory is an old one.
+                                deleteStaleApks(null);
                             }
                         } else {
                             // On any non-200 status the reply's data is replaced with an
@@ -192,8 +201,9 @@
     }
 
     /**
-     * Deletes any earlier file of the same name, then queues the URL with DownloadManager to that
-     * name under the external "apk" directory, with a notification that stays after completion.
+     * Deletes every earlier file in the external "apk" directory, including one of the same name,
+     * then queues the URL with DownloadManager to that name under the directory, with a
+     * notification that stays after completion.
      * The returned download id is saved under UPDATE_DOWNLOAD_ID.
      */
     public static void downloadApk(String url, String fileName) {
@@ -201,10 +211,7 @@
         if (!apkDir.exists()) {
             apkDir.mkdirs();
         }
-        File apkFile = new File(apkDir, fileName);
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
+        deleteStaleApks(null);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalFilesDir(App.instance, "apk", fileName);
@@ -250,6 +257,36 @@
         return file.exists() && getInstance().isApkInstallable(file.getAbsolutePath());
     }
 
+    /**
+     * Deletes every file in the external "apk" directory and returns how many were removed. Meant
+     * for a cache-clearing action; call it only when no download is running.
+     */
+    public static int clearDownloadedApks() {
+        return deleteStaleApks(null);
+    }
+
+    /**
+     * Deletes every regular file in the external "apk" directory whose name differs from keepName,
+     * or every file when keepName is null, and returns how many were deleted.
+     */
+    private static int deleteStaleApks(String keepName) {
+        File apkDir = App.instance.getExternalFilesDir("apk");
+        if (apkDir == null) {
+            return 0;
+        }
+        File[] files = apkDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keepName) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static boolean isDownloadManagerEnabled() {
         // The DEFAULT and ENABLED states count as enabled, and any of the three disabled states
